The detail tests check quantity changes only for a single plus click and on the current screen. Nothing shows that a larger quantity still shows after leaving and reopening the list, or that the stored quantity stays at 1 after a minus click.

The first test raises Evaporated Milk's quantity once, from 1 to 2, and checks both the row and the stored item. But it never leaves the detail, so the row could simply be showing what the adapter holds in memory. `quantityCannotGoBelowOne` clicks minus on a quantity of 1, then checks the dialog text and the row, both "1". It never looks at storage, so a stored quantity of 0 behind a correct label would pass.

I want two things pinned down. First, the dialog's plus button keeps adding one per click, so two clicks from 1 should read "3" in the dialog. That 3 should reach storage and still show on the row after going back to the lists and opening "Breakfast prep" again. Second, the minus case should also assert `storedFood("Breakfast prep", "Evaporated Milk").quantity` equals 1.

The other tests already cover leaving the detail. The delete-selected test reaches the lists with `activity.onBackPressed()`. The delete-list test calls `openDetail` again once the lists are back. So I can reuse that path instead of recreating the activity. Recreating is the rotation test's concern, and it would mix the two questions.

I use Evaporated Milk because the existing comment says its quantity starts at 1. That makes the expected values exact. Today nothing asserts "3" anywhere. With the new test, two plus clicks give "3" in the dialog, 3 in storage, and "3" on the reopened row. In the minus case, the dialog, the row and now the stored item must all hold 1. No existing assertion is loosened; the only additions are one new assertion and one new test.

@@ -119,6 +119,25 @@
             // false, true.
             click(rowOf(activity, "Chicken Wing"));
             assertEquals(Arrays.asList(true, false, true), checked(activity, LIST));
+        }
+    }
+
+    @Test
+    public void quantityRaisedTwiceIsKeptWhenTheDetailIsOpenedAgain() throws Exception {
+        try (StandIns service = StandIns.labelService()) {
+            MainActivityForFinal activity = openBreakfastPrep();
+            click(rowOf(activity, "Evaporated Milk").findViewById(R.id.button_edit_favourite_list_item_quantity));
+            // Each plus adds one, so two clicks take the quantity from 1 to 3.
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.textview_dialog_item_quantity_plus));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.textview_dialog_item_quantity_plus));
+            assertEquals("3", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textview_dialog_item_quantity_quantity));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_item_quantity_confirm));
+            assertEquals(3, storedFood("Breakfast prep", "Evaporated Milk").quantity);
+
+            // Back on the lists and into the detail again, the row still shows the new quantity.
+            activity.onBackPressed();
+            openDetail(activity, "Breakfast prep");
+            assertEquals("3", text(rowOf(activity, "Evaporated Milk"), R.id.quanity_favourite_and_printing_page_item));
         }
     }
 
@@ -228,6 +247,8 @@
             assertEquals("1", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textview_dialog_item_quantity_quantity));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_item_quantity_confirm));
             assertEquals("1", text(rowOf(activity, "Evaporated Milk"), R.id.quanity_favourite_and_printing_page_item));
+            // The stored item keeps 1 as well.
+            assertEquals(1, storedFood("Breakfast prep", "Evaporated Milk").quantity);
         }
     }
 
